The hot-word tool shows related words and sentences for a chosen hot word, but there is no way to take them out of the screen. Tapping a chip in the related-word or sentence sections does nothing, and the section labels do nothing either, so users have to retype results by hand. Tapping a single word or sentence chip should copy its text to the clipboard, with a short confirmation. Tapping a section label should copy every entry in that section, one per line. The top hot-word chips should keep loading their related lists as they do now.

The screen is a lookup tool. The first request fills flow_Word with hot-word chips. Tapping one of those chips calls getTaoJu with the matching id, which fills flow_SentenceWord and flow_Sentence. The second-stage results are what the user came for, but setWordAdapter and setSentenAdapter build their HotWordAdapter and attach no listener. Their own doc comment says these chips "do nothing when tapped". The section labels tv_SentenceWord and tv_Sentence have no listeners either. So the user can read the related words and sentences but cannot get them off the screen without retyping. That is the gap I want to close.

HotWordAdapter already exposes a position-based click hook. setAdapter uses it through setOnItemClickListener with an OnItemClickListener whose onItemClicked receives the view and the position. I can use the same hook on the two lower adapters. The position indexes into the list the adapter was built from. setWordAdapter and setSentenAdapter receive that list as their parameter, so the listener can read words.get(position) or sentences.get(position) directly. To capture those parameters in the anonymous listener I mark them final. That only changes the parameter declaration. Both methods are private and called only from getTaoJu, so nothing outside the class depends on it.

I considered reading erwordList or sentenList in the chip listeners instead of the parameter. That mirrors how setAdapter goes back through wordList. The fields can change on a later response, though, while the adapter still holds the list it was given. Reading the captured parameter ties each chip to exactly the list its adapter shows, which is the simplest correct pairing. I still add a bounds check on the position before reading the list. It costs nothing and keeps a stray position from throwing.

For whole-section copying I put click listeners on tv_SentenceWord and tv_Sentence in onCreate, next to the existing back-button listener. These read the fields, because the labels are not tied to a single adapter instance. I checked that this is safe against the visibility logic in getTaoJu. On a 200 response each field is reassigned, and its label is shown only when the new list is non-null and non-empty. Otherwise the label goes GONE and cannot be tapped. On a non-200 response the fields are untouched and the views stay as they were. So whenever a label is visible and clickable, its field holds the same non-empty list that was last passed to the matching adapter. initView still hides both labels at start, so nothing is tappable before the first successful second-stage response.

The actual clipboard write goes into one private helper, copyText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast with ToastUtils.shortMsg. That call already exists in the file with a String argument. The confirmation text is a literal, in the same way tv_title's text is set as a literal in initView. I avoid referencing a string resource that the resource files may not define. The helper ignores null or blank text, so an empty chip never overwrites whatever the user had copied before. It also returns quietly if the system service comes back null, rather than crashing.

For the label copy I need the list as one string. A second helper, joinLines, walks the list, skips null and blank entries, and separates the rest with line breaks. One entry per line pastes cleanly into a note or a form. I join by hand with a StringBuilder, which keeps to plain Java and to the loop style the file already uses. If the list is null or holds only blanks, the result is an empty builder, and copyText then does nothing.

Take an example. A second-stage response has word ["a", "b", ""] and title ["x"]. Today the word label and the sentence label are both shown. Three word chips and one sentence chip appear, and tapping any of them or either label does nothing. With the new code, tapping chip "b" puts "b" on the clipboard and shows the toast. Tapping the blank third chip does nothing. Tapping the word label copies "a\nb", and tapping the sentence label copies "x".

A second example covers a later response with three words and no titles. The word label stays visible with the new chips, and its tap copies the three new words joined by line breaks. The sentence label goes GONE, so its stale contents cannot be copied through the label. The sentence chips from the earlier response may still sit in flow_Sentence, because getTaoJu never detaches that adapter. If tapped, those chips copy their own visible text, which at least matches what the user sees. Clearing stale lower sections is a separate concern, and I leave it alone here.

I leave the top hot-word chips in flow_Word alone. Their click loads the second stage through getTaoJu, and making them copy as well would either replace that behaviour or overload one tap with two actions. The task says those chips should keep working as they do now. The HotWordAdapter class itself also stays unchanged. Everything needed is reachable through the listener interface it already offers.

Several comments have to follow the behaviour. The doc comment on setWordAdapter says the chips do nothing when tapped and that setSentenAdapter does the same. I rewrite it to say tapping copies the chip text, and that setSentenAdapter behaves the same. The field comment on erwordList and sentenList gains a note that the section labels copy from these lists. The file header gets a sentence describing the copy behaviour, so the overview stays accurate.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go ahead of android.os.Bundle to keep the android imports grouped. These are platform classes already available to any activity, so no new dependency is involved.

Callers are not affected. The activity is still started with a plain intent from the label adapter. A fragment test only checks that a tool entry resolves to this class name. No public name, intent extra or request parameter changes. The two requests still send the same level, key and id parameters, and both responses are parsed exactly as before.

A test for this should pin a few things down. After a second-stage response with words ["a", "b"], clicking position 1 of flow_SentenceWord's adapter should leave "b" as the primary clip. Clicking tv_SentenceWord should leave "a\nb". With a blank entry in the list, the blank should be skipped in the joined text, and clicking that chip should leave the clipboard unchanged. A response with an empty title list should keep tv_Sentence GONE. Clicking a flow_Word chip should still issue the second-stage request instead of copying anything.

One remaining risk is Android 10 and later, where reading the clipboard is restricted for apps not in focus. Writing it from a foreground activity in response to a user tap is allowed. Since this code only writes during a click handler, that restriction does not apply.

@@ -4,10 +4,15 @@
  * wrapping chips in flow_Word. Tapping a chip calls getTaoJu with the matching entry's id, which
  * fills flow_SentenceWord and flow_Sentence from the word and title lists of the second response.
  * Both responses are parsed with the shared gson instance that initView creates. wordList is kept
- * from the first stage so a chip position can be mapped back to its id.
+ * from the first stage so a chip position can be mapped back to its id. In the two lower
+ * sections, tapping a chip copies its text to the clipboard, and tapping a section label copies
+ * every entry of that section, one per line.
  */
 package com.elsadex.HotWheels.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +72,8 @@
     private TextView tv_more;
     /**
      * Word and title lists from the latest successful second-stage response, for flow_SentenceWord
-     * and flow_Sentence.
+     * and flow_Sentence. The section labels copy from these lists, which is safe because each
+     * label is only visible while its list holds data.
      */
     private List<String>erwordList;
     private List<String>sentenList;
@@ -89,6 +95,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping a section label copies every entry of that section at once, one per line.
+        tv_SentenceWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(joinLines(erwordList));
+            }
+        });
+
+        tv_Sentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(joinLines(sentenList));
             }
         });
     }
@@ -223,10 +244,11 @@
     }
 
     /**
-     * Uses the same wrapping row layout as setAdapter but adds no click listener, so these chips
-     * do nothing when tapped. setSentenAdapter below does the same for flow_Sentence.
-     */
-    private void setWordAdapter(List<String> words) {
+     * Uses the same wrapping row layout as setAdapter. Tapping one of these chips copies its text
+     * to the clipboard instead of starting another request. setSentenAdapter below does the same
+     * for flow_Sentence.
+     */
+    private void setWordAdapter(final List<String> words) {
         FlexboxLayoutManager flexboxLayoutManager =
                 new FlexboxLayoutManager(this,
                         FlexDirection.ROW, FlexWrap.WRAP){
@@ -238,9 +260,19 @@
         flow_SentenceWord.setLayoutManager(flexboxLayoutManager);
         HotWordAdapter flowListAdapter = new HotWordAdapter(words,this);
         flow_SentenceWord.setAdapter(flowListAdapter);
-    }
-
-    private void setSentenAdapter(List<String> sentences) {
+        flowListAdapter.setOnItemClickListener(new HotWordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                // The adapter was built from this same list, so the position indexes straight
+                // into it.
+                if (position>=0&&position<words.size()){
+                    copyText(words.get(position));
+                }
+            }
+        });
+    }
+
+    private void setSentenAdapter(final List<String> sentences) {
         FlexboxLayoutManager flexboxLayoutManager =
                 new FlexboxLayoutManager(this,
                         FlexDirection.ROW, FlexWrap.WRAP){
@@ -252,6 +284,52 @@
         flow_Sentence.setLayoutManager(flexboxLayoutManager);
         HotWordAdapter flowListAdapter = new HotWordAdapter(sentences,this);
         flow_Sentence.setAdapter(flowListAdapter);
+        flowListAdapter.setOnItemClickListener(new HotWordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                if (position>=0&&position<sentences.size()){
+                    copyText(sentences.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the non-blank entries of a list with line breaks, so a whole section pastes as one
+     * entry per line. A null list, or one holding only blank entries, gives an empty result.
+     */
+    private String joinLines(List<String> items) {
+        StringBuilder builder=new StringBuilder();
+        if (items!=null){
+            for (int i=0;i<items.size();i++){
+                String item=items.get(i);
+                if (item==null||item.trim().length()==0){
+                    continue;
+                }
+                if (builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one piece of text on the system clipboard and confirms it with a toast. Null or blank
+     * text is ignored so it never overwrites what the user copied before.
+     */
+    private void copyText(String text) {
+        if (text==null||text.trim().length()==0){
+            return;
+        }
+        ClipboardManager clipboardManager=
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hot_word",text));
+        ToastUtils.shortMsg("已复制");
     }
 
     private void initView() {
